The main window does not use extra space when it is resized. Every component is placed with zero weight, so making the window larger leaves the folder list, subject list, message pane and summary area at their preferred sizes. The grid stays centred with empty bands around it. On a large screen, most of the window is wasted and long messages stay cramped. Resizing should widen and lengthen the lists and text areas in sensible proportions. The message pane should get the largest share of extra height, and the row of buttons should keep its height.

Today every component goes through the private helper `constraints`, and that helper sets `gbc.weightx = 0.0` on every call. Its own comment says this is deliberate: no column is to take extra width. `weighty` is never set at all, so it keeps the `GridBagConstraints` default of zero. With every column and row weight at zero, `GridBagLayout` has nowhere to put surplus space. It lays the grid out at its preferred size and centres it. That is the whole cause of the problem. `setSize(Preface.FRAME_WIDTH,Preface.FRAME_HEIGHT)` may be large enough at first, but once the user enlarges the window, the growth turns into blank margins.

A concrete case makes it plain. Suppose the window is 400 pixels wider and 200 pixels taller than the grid's preferred size. At present all weights are zero, so the grid sits in the middle with about 200 pixels of blank space on the left and right and about 100 above and below. None of the lists or text areas gain anything. With the weights I intend, the 400 extra pixels of width split 0.25 / 0.375 / 0.375, giving column 0 about 100 and columns 1 and 2 about 150 each. The 200 extra pixels of height split 0.3 / 0 / 0.5 / 0.2 across rows 1 to 4, giving the subject list about 60, the spacer nothing, the message pane about 100 and the summary area about 40. Row 0, where the buttons are, gets nothing.

The fix is to give the helper two more parameters for the horizontal and vertical weight, and to set both on the shared `gbc` on every call. Setting both each time matters because one `GridBagConstraints` object is reused for all components. If only some calls set `weighty`, a value would silently carry over from the previous component. Since `setConstraints` copies the object, each component still ends up with its own weights.

I keep the existing eight-argument form of `constraints` as an overload that passes zero for both weights. The Graph button in column 0 and the spacer label between the subject list and the message pane should take no share of extra space. With the overload, their calls stay exactly as they are. The other call sites move to the ten-argument form. Both forms are private, so nothing outside the class is affected.

The weights need care because of how `GridBagLayout` treats spanning components. It first takes column weights from components that span one column, then handles wider spans. When a wide component wants more weight than its columns already have, the excess is shared in proportion to the existing column weights. If those are all zero, the excess goes entirely to the rightmost column. The subject list, spacer and message pane all span columns 1 and 2. If I gave only them a horizontal weight, all the extra width would land in column 2, under the Summary From Graph button, while column 1 stayed narrow. The text panes would still grow, but the two columns would drift apart for no reason. So I put the column weights on the single-column components: the folder list carries the weight of column 0, and the Summary and Summary From Graph buttons each carry the weight of their own column. The spanning components then get weights equal to the sum of the columns they cover. That states the intent in the code without shifting anything.

Rows follow the same reasoning. The subject list in row 1, the message pane in row 3 and the summary area in row 4 each span one row, so they set the row weights directly. The folder list spans rows 1 to 3. Its vertical weight is the subject row weight plus the message row weight, which equals the sum of the rows it covers, so it adds nothing extra. The spacer label in row 2 keeps zero, so the gap stays the same size rather than growing into a blank band. The buttons in row 0 also keep a vertical weight of zero, so their row does not get taller.

I name the shares as private constants rather than scattering literals through the calls. They are a share of width for the folder list column, a share for each of the two text columns, and shares of height for the subject, message and summary rows. The column shares add up to 1.0, and so do the row shares. This keeps the proportions easy to read and to adjust together. The message pane gets the largest vertical share because it shows whole messages. The subject list is a scrolling list of one-line entries and needs less.

I considered a simpler route: set one non-zero weight on every component inside the helper. That would let the buttons' row and the spacer grow as much as the text areas, which is exactly what should not happen. Giving each call explicit weights keeps control with the layout code, where the grid positions already are.

The buttons keep `GridBagConstraints.VERTICAL` fill. Their columns may now be wider than the buttons, and they will sit centred in those columns at their preferred width, just as they sit centred in their cells today. The folder list, subject list, message pane and summary area keep `BOTH` fill, so they stretch to fill the larger cells. Shrinking the window below the preferred size is unchanged: `GridBagLayout` still falls back to minimum sizes, because the weights only govern surplus space.

Several comments need updating. The helper's Javadoc claims weightx is reset to zero so no column takes extra width, which will no longer be true, so I rewrite it and give the overload its own short note. The class header describes the layout but says nothing about resizing, so it gains a sentence on how extra space is shared. The comments on the folder list span and on the summary area's width of 3 remain true, and I add the weight information beside them. The spacer label comment stays correct because the label still only fills row 2 as a gap.

A test would place the frame, call `validate()` at the preferred size and at a larger size, and compare bounds. At the larger size, the message pane's height should grow by about 0.5 of the added height and the subject list's by about 0.3. The folder list's width should grow by about a quarter of the added width. The button heights and the spacer label's height should not change. At the original size, each component's bounds should stay within the window, and the buttons, lists and panes should sit in the same grid cells as before.

@@ -4,7 +4,9 @@
  * right, and the summary area across the bottom. The folder list is built with the subject list,
  * and the subject list with the message pane, which links them together. One graph window and one
  * graph canvas are shared by the Graph and Summary From Graph buttons. Closing the window ends the
- * JVM.
+ * JVM. When the window is resized, extra width goes to the folder list column and the two text
+ * columns, and extra height goes mostly to the message pane, then the subject list and the
+ * summary area; the button row and the spacer label keep their preferred height.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import java.awt.event.WindowEvent;
 
 class AFrame extends Frame {
+	// Share of extra window width given to the folder list column.
+	private static final double LIST_COLUMN_WEIGHT = 0.25;
+	// Share of extra width given to each of the two columns under the Summary buttons; together
+	// they widen the subject list, the message pane and the right of the summary area.
+	private static final double TEXT_COLUMN_WEIGHT = 0.375;
+	// Shares of extra window height given to the subject list, message pane and summary rows.
+	private static final double SUBJECT_ROW_WEIGHT = 0.3;
+	private static final double MESSAGE_ROW_WEIGHT = 0.5;
+	private static final double SUMMARY_ROW_WEIGHT = 0.2;
 	public AFrame(MailFile mf,Reference r, MailProperties mp ) {
 		setSize(Preface.FRAME_WIDTH,Preface.FRAME_HEIGHT);
 		GridBagLayout gbl = new GridBagLayout();
@@ -60,18 +71,25 @@
 		constraints(gbl,gbc,cb,0,0,1,1,
 			GridBagConstraints.VERTICAL);//Button
 
+		// These two buttons carry the column weights of columns 1 and 2, so the text panes
+		// spanning both columns widen evenly instead of pushing all extra width into column 2.
 		constraints(gbl,gbc,tsb,1,0,1,1,
+			TEXT_COLUMN_WEIGHT, 0.0,
 			GridBagConstraints.VERTICAL);//Button
 		constraints(gbl,gbc,ab2,2,0,1,1,
+			TEXT_COLUMN_WEIGHT, 0.0,
 			GridBagConstraints.VERTICAL);//Button
 		
 		// The folder list spans rows 1 to 3, beside the subject list, the spacer label and the
-		// message pane.
+		// message pane. Its height weight matches the rows it spans, and it sets the width weight
+		// of column 0.
 		constraints(gbl,gbc,fl,0,1,1,3,
+			LIST_COLUMN_WEIGHT, SUBJECT_ROW_WEIGHT + MESSAGE_ROW_WEIGHT,
 			GridBagConstraints.BOTH);
 			
 			
 		constraints(gbl,gbc,sl,1,1,2,1,
+			2 * TEXT_COLUMN_WEIGHT, SUBJECT_ROW_WEIGHT,
 			GridBagConstraints.BOTH);
 			
 		// An empty label fills row 2 as a gap between the subject list and the message pane.
@@ -80,19 +98,30 @@
 			GridBagConstraints.BOTH);
 			
 		constraints(gbl,gbc,tc,1,3,2,1,
+			2 * TEXT_COLUMN_WEIGHT, MESSAGE_ROW_WEIGHT,
 			GridBagConstraints.BOTH);
 
 		// A width of 3 makes the summary area span all three button columns in row 4.
 		constraints(gbl,gbc,ac,0,4,3,1,
+			LIST_COLUMN_WEIGHT + 2 * TEXT_COLUMN_WEIGHT, SUMMARY_ROW_WEIGHT,
 			GridBagConstraints.BOTH);
 	}
 	/**
-	 * One GridBagConstraints object is reused for every component; setConstraints copies it, and
-	 * weightx is reset to 0 on each call so no column takes extra width.
+	 * Places a component that takes no share of extra space; the Graph button and the spacer
+	 * label use this form.
 	 */
 	private void constraints(GridBagLayout gbl, GridBagConstraints gbc, Component c,
 			int x, int y, int w, int h, int fill) {
-		gbc.weightx = 0.0;
+		constraints(gbl, gbc, c, x, y, w, h, 0.0, 0.0, fill);
+	}
+	/**
+	 * One GridBagConstraints object is reused for every component; setConstraints copies it, and
+	 * both weights are set on each call so no value carries over from the previous component.
+	 */
+	private void constraints(GridBagLayout gbl, GridBagConstraints gbc, Component c,
+			int x, int y, int w, int h, double wx, double wy, int fill) {
+		gbc.weightx = wx;
+		gbc.weighty = wy;
 		gbc.gridx = x;
 		gbc.gridy = y;
 		gbc.gridwidth = w;
